The storage screen's clock checks (checkClockAmber, checkClockCobalt and checkClockOffset) can print a message that does not match what the clock did. Each check reads the clock three times. It tests one reading for "went backward" and a different, later reading for "stood still" or "moved forward". If the clock is set back between the second and third reading, the check reports time moving forward. All three checks should judge one pair of readings. The three messages and the method signatures must stay the same, and the rule for picking a message should be testable with fixed values.

Today each of the three clock checks stores a first currentTimeMillis reading. It then compares a second, unstored reading against it to decide whether the clock went backward. Only in the else branch does it take a third reading, called second, and compare that with first to choose between "Time stood still!" and "Ok, time still moving forward". The comment in checkClockAmber admits that the comparison read is not kept. The method's own doc comment says the message is chosen by how "two or three" readings compare. So the flaw is spelled out in the source.

The core problem is that the backward test and the equality test look at different moments. The three-way answer is meant to describe one step of the wall clock, but it is put together from two separate steps. A message can therefore describe neither step correctly.

Take a concrete case under the present lines. The first reading is 3000. The unstored comparison read is also 3000, so the backward branch is skipped. Then the system clock is set back and the third reading returns 2990. The code compares 2990 with 3000, finds them unequal, and prints "Ok, time still moving forward", even though the only movement it saw was backward. Under the new lines only two readings exist. If they are 3000 and 3000 the output is "Time stood still!". If a setback lands between them, giving 3000 and 2990, the output is "Time travelling, woo hoo!".

A second, more everyday case: first is 3000, the comparison read is 3000 and the third read has ticked over to 3001. Today this prints "moving forward", although the pair that passed the backward test was actually equal. That is less alarming but just as inconsistent. With a single pair of 3000 and 3000, the new code prints the stood-still message.

The three methods are exact copies of one another, so the same fix would otherwise need writing three times. I take the comparison out into one static method, describeClockStep. It takes first and second as long values and returns one of the three messages. Second smaller than first means backward, equal means still, and anything larger means forward. The checks are tested in the same order as before, so the rule for each case does not change; it is only applied to one pair. A small private static method, reportClockStep, takes exactly two readings back to back and prints whatever describeClockStep returns for them. The three public checks become one-line calls to it.

I keep checkClockAmber, checkClockCobalt and checkClockOffset as public, void, instance methods with the same names. Nothing else in the program is known to rely on them, but they are public, so their shape has to stay. They still print exactly one line of standard output per call, using the same three texts.

The message texts move into private static final constants, so the helper and any future test refer to one spelling each. This matters because the strings are the only observable result of these methods. A single stray character in one copy would make the checks disagree.

The constants make one sentence of the class header false. It says the methods share no state "because the class has no fields". After this change the class has static fields, although they are constant, and it still has no instance fields. I reword that sentence to say there are no instance fields and the only static fields are constant messages, so the claim that the helpers share no state stays accurate. I also rewrite "Clock checks compare wall-clock readings" to say they compare two readings taken back to back. That line has to be reflowed to keep the comment's width.

The doc comment on checkClockAmber now says "two consecutive currentTimeMillis readings" instead of "two or three". The long inline comments about the unstored comparison read and the 3000-and-3000 example describe code that no longer exists, so they go. The doc comment on checkClockOffset spoke of "the same three-reading comparison". It becomes a two-reading comparison. Its point that each call can print a different message is still true, because the two readings depend on when the call happens, so I keep that part.

I considered a smaller fix: keep the inline structure and store the comparison read in a variable before the if. That would correct the logic, but it would still leave three copies of the decision. It would also leave nothing that can be tested without a real clock, because the readings stay inside each method. Another tempting option is to pass in a time source, but nothing else in this class works that way. The other helpers read the clock or create a Date directly. A pure function of two longs is the smallest seam that makes the rule checkable, and it matches the stateless style the header describes.

describeClockStep is package-private rather than private so that a test in the same package can call it with fixed numbers. It stays static because it uses no instance state. It does not need an Activity instance, which would be awkward to construct outside Android. reportClockStep is private and static for the same reason: the three public checks are its only callers.

For edge cases, the comparison uses direct long comparisons, not a subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still reports backward. Equal readings only report stood-still when they really are equal. A difference of one millisecond in either direction lands in the backward or forward branch. The method never returns null, because the final return covers every case the first two tests leave out.

A test should pin the three outcomes with fixed pairs. The pair 3000 and 2990 should give "Time travelling, woo hoo!", 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward". It should add the overflow-prone pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders. A second kind of test can capture standard output around each public check and assert that exactly one line is printed and that it is one of the three texts. It cannot assert which one, because that depends on the real clock.

Nothing else in the class changes. The printers, the pause loops, the date getters, onCreate and every throw method keep their bodies, their messages and their exceptions. The change stays within the clock checks, the new constants and helpers, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Provides the storage screen, which sets its layout when Android creates it. The other methods
- * are independent helpers that share no state, because the class has no fields. Static printers
- * write Hello. Clock checks compare wall-clock readings. Pause methods count through ten empty
- * steps. Date getters return the current moment. Most of the methods in this class throw a
+ * are independent helpers that share no state, because the class has no instance fields and its
+ * only static fields are constant messages. Static printers write Hello. Clock checks compare two
+ * wall-clock readings taken back to back. Pause methods count through ten empty steps. Date
+ * getters return the current moment. Most of the methods in this class throw a
  * RuntimeException that wraps a checked Exception with message Failed. Any of them can be called
  * in any order without changing what the others do.
  */
@@ -16,6 +17,39 @@
 import shuffle.books.reader.R;
 
 public class StorageActivity extends Activity {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the direction the wall clock took between two readings: backward when second is
+     * smaller than first, still when they are equal and forward when second is larger.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and prints the message for that pair, so the
+     * backward, still and forward cases are all judged against the same second reading.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
     /**
      * Prints Hello to standard output regardless of strings; the other static printers in this
      * class print the same text.
@@ -53,25 +87,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how two or three consecutive
-     * currentTimeMillis readings compare.
+     * Prints exactly one of three messages, chosen by how two consecutive currentTimeMillis
+     * readings compare.
      */
     public void checkClockAmber() {
-        long first = System.currentTimeMillis();
-        // The comparison read is not kept; it is smaller than first only if the system clock was
-        // moved back between the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal to first, for example 3000 and 3000, prints the stood-still message; any
-            // larger value prints the moving-forward message.
-            long second = System.currentTimeMillis();
-            if (second == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwNested() {
@@ -141,17 +161,7 @@
     }
 
     public void checkClockCobalt() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            if (second == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwTwice() {
@@ -187,21 +197,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks, so each call can print a
+     * Uses the same two-reading comparison as the other clock checks, so each call can print a
      * different message.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            if (second == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwCascade() {
